An invoice row's total is independent of its price, quantity and discount. A caller who changes the price or quantity through the setters must redo the arithmetic, or the row keeps a stale total. Let callers ask a row to keep its total in step whenever any of those three is set. They must be able to say whether the discount is an amount off the row or a percentage, and any other choice should be refused. The discount needs a getter and setter like the price. Rows that don't ask must behave as today, and the choice must not be stored.

Today setPrice and setQuantity each store their argument and do nothing more, and setTotalPrice is equally plain. The comment on mTotalPrice says so openly: nothing in the class derives the total from mPrice, mQuantity or mDiscount, so whoever sets those has to keep it consistent. That puts the same multiplication and subtraction on every caller who changes a row, and forgetting it leaves a row whose total contradicts its own price and quantity, with nothing to signal it.

The stale value matters because the total is read on its own. InvoiceLoader adds up invoiceItem.mTotalPrice, rounded, into a running sum, so a total that was not redone would flow into that figure too. The row already holds everything the arithmetic needs, so it is the natural place to do it.

I can't simply make the setters always recompute. A caller may set a total that came from elsewhere and then set the price, and today that total survives. Overwriting it would change results for code that is correct now. So the behaviour has to be requested per row, and a new row has to start in the state where the total is only what it is set to. With that default, the extra call at the end of setPrice and setQuantity returns before touching anything.

The awkward part is the discount. The class never says whether mDiscount is an amount of money or a percentage, and PostInvoiceTask just copies a number into it. Picking one meaning silently would give wrong totals to anyone using the other. I therefore let the caller choose between two calculating modes, next to the default one: price times quantity less the discount as an amount off the whole row, or less that percentage of it. A single boolean switch would have forced me to guess, and three int constants fit this plain class without another file. Since an int can hold anything, setTotalMode throws IllegalArgumentException for a value outside the three, before it changes any state.

Take a fresh row where the caller does setPrice(4.0) and setQuantity(3). Under the present lines mTotalPrice stays at 0.0 until someone sets it. With TOTAL_LESS_AMOUNT chosen and a discount of 2, the gross is 12.0 and the total becomes 10.0; raising the quantity to 5 then moves it to 18.0 with no further call. With TOTAL_LESS_PERCENT and a discount of 25, the first case gives 9.0 and the quantity of 5 gives 15.0. A row that never picks a mode still shows 0.0 in all of these.

The discount has no accessor at present, so the price and quantity would keep the total in step while a changed discount would not. That calls for getDiscount and setDiscount alongside the existing pairs, with the setter triggering the same calculation. Fields written directly are a real limit: InvoiceLoader assigns mQuantity straight from a query, and no setter runs then. I accept that, state it in the comments, and have setTotalMode calculate at once, so a caller can fill the fields first and pick the mode last, or pick it again after direct writes.

The mode is a setting of the object in memory and not part of the invoice data. I keep it private, transient and without a @JsonKey name, so it should stay out of whatever is stored or sent; how the JSON code treats transient fields is still worth checking, though the class already marks mName and mAttribute that way for the same purpose. A row read back therefore starts with the total as it was stored, which is the safe outcome.

A few edges I leave deliberately plain. setTotalPrice still stores exactly what it is given even in a calculating mode, and that value holds until the next price, quantity or discount setter or mode choice replaces it. I don't round, since the class does no rounding and the loader rounds totals as it sums them; a price of 0.1 times 3 will carry the usual double residue. I don't clamp either: a discount larger than the gross gives a negative total, and with a negative quantity an amount discount makes the total more negative, so a caller recording returns that way has to sign the discount accordingly.

Tests should pin the default first: set a total, then the price, quantity and discount, and check that the total has not moved. Then each calculating mode with the figures above, changing each of the three inputs in turn, plus choosing the mode after writing the fields directly. Going back to TOTAL_AS_SET should leave the last total in place and stop further updates. Finally, a mode of 3 or -1 should throw and leave both the total and the earlier mode untouched. The class comment and the one on mTotalPrice also need rewording, because both would otherwise become false.

@@ -1,12 +1,22 @@
 /*
  * Holds one invoice row: its identifiers, catalogue, shop and retailer references, and its price,
  * quantity, discount and total amounts, each tagged with a @JsonKey name. Only the shop ID, price,
- * quantity and total price have accessor methods; the other public fields are read and written
- * directly.
+ * quantity, discount and total price have accessor methods; the other public fields are read and
+ * written directly. On request the price, quantity and discount setters also work out the total.
  */
 package app;
 
 public class InvoiceItem {
+    /** The total is only what it is set to. This is how every row starts. */
+    public static final int TOTAL_AS_SET = 0;
+    /** The total is price times quantity, less the discount as an amount off the whole row. */
+    public static final int TOTAL_LESS_AMOUNT = 1;
+    /** The total is price times quantity, less the discount as a percentage of that. */
+    public static final int TOTAL_LESS_PERCENT = 2;
+
+    /** One of the TOTAL_ values above; a setting of this object only, not stored. */
+    private transient int mTotalMode = TOTAL_AS_SET;
+
     @JsonKey(name = "id")
     public java.lang.String mId;
     @JsonKey(name = "invoice")
@@ -23,8 +33,9 @@
     @JsonKey(name = "catalogid")
     public java.lang.String mCatalogID;
     /**
-     * The total is set on its own; nothing in this class derives it from mPrice, mQuantity or
-     * mDiscount, so whoever sets those fields has to keep it consistent.
+     * The total is set on its own unless setTotalMode asks for it to be worked out from mPrice,
+     * mQuantity and mDiscount. Even then only the setters update it, so whoever writes those
+     * fields directly has to keep it consistent.
      */
     @JsonKey(name = "total_price")
     public double mTotalPrice;
@@ -64,6 +75,7 @@
 
     public final void setPrice(double price) {
         this.mPrice = price;
+        updateTotalPrice();
     }
 
     public final double getQuantity() {
@@ -72,6 +84,7 @@
 
     public final void setQuantity(double quantity) {
         this.mQuantity = quantity;
+        updateTotalPrice();
     }
 
     public final double getTotalPrice() {
@@ -82,6 +95,40 @@
         this.mTotalPrice = totalPrice;
     }
 
+    public final double getDiscount() {
+        return this.mDiscount;
+    }
+
+    public final void setDiscount(double discount) {
+        this.mDiscount = discount;
+        updateTotalPrice();
+    }
+
+    /**
+     * Chooses how the total is kept: one of the TOTAL_ values. Except for TOTAL_AS_SET, the total
+     * is worked out at once and again by each price, quantity or discount setter. Call this again
+     * after writing those fields directly.
+     */
+    public final void setTotalMode(int totalMode) {
+        if (totalMode < TOTAL_AS_SET || totalMode > TOTAL_LESS_PERCENT) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
+        this.mTotalMode = totalMode;
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
+        if (this.mTotalMode == TOTAL_AS_SET) {
+            return;
+        }
+        double gross = this.mPrice * this.mQuantity;
+        if (this.mTotalMode == TOTAL_LESS_PERCENT) {
+            this.mTotalPrice = gross - gross * this.mDiscount / 100;
+        } else {
+            this.mTotalPrice = gross - this.mDiscount;
+        }
+    }
+
     /** The item's name and attribute (weighed...) from the catalogue, for app.InvoiceLoader; not stored. */
     public transient java.lang.String mName;
     public transient int mAttribute;
